The uom accessors on the specific-volume measure ignore the cardinality the class itself declares. getuomMaxCount says at most one uom may occur, yet adduom and insertuomAt append or insert a second one without complaint, which silently produces an element the schema rejects. Index-based access (get, remove, replace, insert) also hands any index straight to the DOM helpers, so an out-of-range index fails in some obscure way or not at all. These operations should reject a second uom and out-of-range indexes with clear exceptions, so the mistake surfaces at the call that makes it.

The class describes a measure element with double text and "zero or one uom child", and it says so in code too: getuomMinCount returns 0 and getuomMaxCount returns 1. The mutators do not consult either value. adduom(specificVolumeUom) goes straight to appendDomChild, and a comment there admits it: "No limit check here, so this can exceed the maximum of one uom." insertuomAt(specificVolumeUom, int) goes straight to insertDomChildAt. The String overloads of both delegate to the typed ones, so every path that adds a uom can push the count past one.

The index-based methods have a related gap. getuomAt, removeuomAt, replaceuomAt and insertuomAt pass the caller's index unchanged to getDomChildAt, removeDomChildAt, replaceDomChildAt and insertDomChildAt. What those base helpers do with an index that names no child is not defined here. getDomChildAt probably returns null for a missing child, and getuomAt then hands that to getDomNodeValue, so the caller gets either a null-related failure far from the real mistake or some default value. Either way the caller never learns plainly that the index was wrong.

Take a measure with no uom. adduom("m3/kg") appends one uom, which is fine. A second adduom("m3/kg") today appends another, leaving two uom children on an element that allows one, and nothing reports it. After my change the second call throws IllegalStateException with the text "uom already occurs 1 time(s), maximum is 1", and the document keeps its single uom. Likewise, with one uom present, getuomAt(1) today looks up a second child that does not exist. Afterwards it throws IndexOutOfBoundsException with the text "uom index 1 out of range, count is 1".

I am adding two private helpers beside getuomMinCount and getuomMaxCount. checkuomRoom compares getuomCount with getuomMaxCount and throws when no room remains. checkuomIndex(index, size) requires 0 <= index < size. Each accessor then passes the size that fits its operation. getuomAt, removeuomAt and replaceuomAt pass getuomCount(), because they work on an existing child. insertuomAt passes getuomCount() + 1, because inserting at the end is a legitimate position, and it calls checkuomRoom before that. Since getuomMaxCount is 1, an insert only ever succeeds at index 0 on an empty measure, but the checks read from the count methods rather than a literal so the rule stays in one place.

I considered reaching into validate() on specificVolumeUom, or checking cardinality only when the document is saved. The per-value validation only concerns the uom string itself, and the String adduom comment notes that it has no facets, so it cannot know how many siblings exist. A save-time check would report the error far from the call that caused it. Checking at the mutator is where the count is known and where the caller can act on the failure.

For the exception types I use unchecked IllegalStateException and IndexOutOfBoundsException. adduom(specificVolumeUom), insertuomAt(specificVolumeUom, int), replaceuomAt(specificVolumeUom, int) and removeuomAt(int) currently declare no checked exceptions. Adding a checked one would break every existing caller at compile time, which is not what this fix is for. getuomAt already declares throws Exception, so an unchecked exception fits there as well.

removeuom needs no change, but I have to make sure it still works. It loops while hasuom() is true and calls removeuomAt(0). Inside the loop the count is at least one, so index 0 always passes checkuomIndex and the loop behaves as before, including doing nothing when no uom exists. getuom calls getuomAt(0), so on a measure without a uom it now throws IndexOutOfBoundsException with "uom index 0 out of range, count is 0" instead of whatever the null child produced. Callers that care should already be guarding with hasuom, and that method is untouched. adjustPrefix also iterates uom children, but it uses getDomChildAt directly with indexes below getDomChildCount, so it is unaffected.

The comment on adduom becomes false with this change, so I am rewriting it to say the method refuses to exceed the maximum. The comment on the String adduom, which says any string passes because validate() has no facets, remains accurate about the value check, so it stays. The behaviour a caller notices is limited to these cases: a second add or insert now throws IllegalStateException, and an out-of-range index on get, remove, replace or insert now throws IndexOutOfBoundsException. Every in-range call gives the same result as today.

A test should pin down several things. One adduom on an empty measure succeeds and getuomCount becomes 1. A second adduom throws IllegalStateException and leaves the count at 1. insertuomAt at index 0 on an empty measure succeeds, and at index 1 it throws IndexOutOfBoundsException. getuomAt, removeuomAt and replaceuomAt reject negative indexes and indexes equal to the count. removeuom on a measure with one uom empties it without throwing. One more case to cover is a document that already contains two uom children, which can only come from outside this class. There, removeuomAt(1) and replaceuomAt(x, 1) still work, because the index check is based on the real count rather than the maximum, so such a document can still be repaired through these methods.

Finally, the String overloads of insertuomAt and replaceuomAt construct a specificVolumeUom before delegating. An invalid index or a full measure is therefore still reported only after that construction. Since construction has no side effects on the document, this order is harmless, and I leave those overloads as they are.

@@ -66,6 +66,25 @@
 		return 1;
 	}
 
+	// Ensure another uom fits within the maximum number of occurrences
+	private void checkuomRoom()
+	{
+		int count = getuomCount();
+		if (count >= getuomMaxCount())
+		{
+			throw new IllegalStateException("uom already occurs " + count + " time(s), maximum is " + getuomMaxCount());
+		}
+	}
+
+	// Ensure index lies in the range 0 (inclusive) to size (exclusive)
+	private void checkuomIndex(int index, int size)
+	{
+		if (index < 0 || index >= size)
+		{
+			throw new IndexOutOfBoundsException("uom index " + index + " out of range, count is " + getuomCount());
+		}
+	}
+
 	// Determine the number of uom properties
 	public int getuomCount()
 	{
@@ -81,6 +100,7 @@
 	// Get uom at a given index
 	public specificVolumeUom getuomAt(int index) throws Exception
 	{
+		checkuomIndex(index, getuomCount());
 		return new specificVolumeUom(getDomNodeValue(getDomChildAt(0, null, "uom", index)));
 	}
 
@@ -94,6 +114,7 @@
 	// Remove uom at a given index
 	public void removeuomAt(int index)
 	{
+		checkuomIndex(index, getuomCount());
 		removeDomChildAt(0, null, "uom", index);
 	}
 
@@ -110,7 +131,8 @@
 	// Append to uom
 	public void adduom(final specificVolumeUom value)
 	{
-		// No limit check here, so this can exceed the maximum of one uom.
+		// Refuses to exceed the maximum of one uom.
+		checkuomRoom();
 		appendDomChild(0, null, "uom", value.toString());
 	}
 
@@ -124,6 +146,9 @@
 	// Insert into uom
 	public void insertuomAt(final specificVolumeUom value, int index)
 	{
+		// Inserting at the end is allowed, but never beyond the maximum of one uom.
+		checkuomRoom();
+		checkuomIndex(index, getuomCount() + 1);
 		insertDomChildAt(0, null, "uom", index, value.toString());
 	}
 
@@ -136,6 +161,7 @@
 	// Replace uom
 	public void replaceuomAt(final specificVolumeUom value, int index)
 	{
+		checkuomIndex(index, getuomCount());
 		replaceDomChildAt(0, null, "uom", index, value.toString());
 	}
 
